The date and time on the viewfinder screen are read once, when the screen is created, and then stand still. Someone who opens it at 09:30 and shoots at 09:47 sees 09:30 the whole time, and the photo is labelled with it too. For a frame reference taken on location that time is simply wrong.

Please make the displayed date and time run like a clock while the screen is in front, and give every photo the date and time at which it was taken. The date format should stay as it is.

The date is a creation-time value today. initView calls DateUtil.formatCurrentTime once, keeps the result in a local, and hands that same string to evfPreviewBean.date and to tv_evf_setting_date. The comment above it admits the consequence: a photo shot later still carries this time, not the shutter time. So there are two faults with one cause. The label looks like a clock but is frozen, and the bean describes the opening of the screen instead of the picture.

A concrete case shows the size of it. The screen is created at 09:30:00 on 1 May 2020 and the picture arrives at 09:47:12. Under the present lines the label still reads 2020年05月01日 09:30:00 and the bean holds that same string when the photo is handled. With the new lines the label reads 09:47:12 at that moment, give or take the usual lag of one tick, and the bean's date is formatted at 09:47:12 as well.

I treat the two consumers separately. The label needs a repeated refresh, while the bean needs exactly one value per photo. It is tempting to let the tick write both, since that is a single line more, but then the bean depends on when the last tick happened to run, and a picture delivered after the clock has stopped gets whatever was left behind. Formatting the time directly in onPictureTaken removes that dependence.

The other candidate for the photo's date is the shutter press itself. I prefer the callback. A press does not guarantee a picture, and a second press may come before the first picture is delivered; a date written at the press can therefore end up on the wrong photo. In onPictureTaken the date belongs to the data in hand, and the file name a few lines further down is already built from the current time there. The price is that the stamp lags the press by however long the camera takes to focus and deliver, which I accept for a label with one-second resolution.

The callback's thread matters too. I do not want to assume it is always the main thread, so the new statement there only assigns to the bean and leaves the label alone. The clock shows the same second anyway. One thing to check is whether DateUtil shares a formatter between calls, because the clock and the callback could then use it from two threads at once; if the library delivers on the main thread, as it probably does, the question does not arise.

For the clock I use a Handler and a Runnable that reposts itself. RxJava is already in the class, and an interval would work, but compositeDisposable lives as long as the activity, and this needs to stop and start with every pause and resume. A CompositeDisposable cannot be reused after it is disposed, so I would need a second holder just for this. removeCallbacks on one known Runnable says the same thing with less. The existing mBackgroundHandler is null at its declaration and its name promises a background thread, so I leave it alone and give the clock its own Handler, created with the activity and thus on the main thread.

The delay deserves some care. A fixed 1000 ms adds a little lateness at each run, so the seconds drift and now and then one is skipped. Instead each run waits for the remainder of the current second. If a tick runs 250 ms into a second, the next is booked 750 ms later; if it runs exactly on the boundary, the remainder is zero and the wait is the full 1000 ms, so the delay is never zero and the loop cannot spin. If a run comes a hair early it shows the old second once more and books a very short wait, which corrects itself.

The clock belongs to onResume and onPause, next to the camera's own stop. In onResume I start it before the permission check, because the time is worth showing whether or not the camera may run. In onPause I remove the waiting tick first. Nothing then remains queued that could hold on to the activity or touch its views after it has gone to the background, and no extra cleanup is needed in onDestroy.

startClock calls stopClock before it runs the first tick, so calling it twice still leaves a single waiting tick. It runs that tick immediately, without posting it, which means a user returning after ten minutes sees the right time at once. This also makes the label assignment in initView redundant: onResume follows onCreate before the user can see the screen, so I drop it there. The bean keeps a first date at creation, so it is never without one before the first photo.

The format string would now be needed in three places, so it moves into one small helper, and the clock and the photos cannot drift apart in format. The pattern itself is unchanged. I let the helper's return type be inferred from DateUtil, just as the local in initView does today. The class comment says the date is collected at creation, which stops being the whole truth, so it has to describe the new stages and the running clock.

For callers nothing changes in how the screen is opened. The hardware list calls EVFActivity.launch with just an activity, and that signature is not involved. What anyone does notice is the content: the date in the bean is now that of the picture, and the label moves. Anything that compares the photo's date with the opening time would see a difference, which is the point of the request.

A test should pin down three things. After the screen is resumed and the main looper moves on by a second or more, the label should match the current time in the existing format; how far a fake clock reaches DateUtil has to be checked first. After a pause, advancing the looper should leave the label alone, and a resume should refresh it at once. And a picture delivered well after creation should put its own time in evfPreviewBean.date, with a second picture later on getting a later one.

@@ -1,12 +1,13 @@
 /*
  * Shows a camera preview with nested frame outlines for four focal lengths, lets the user pick
  * one, and on the shutter saves the JPEG and opens a preview screen. One EvfPreviewBean collects
- * the state in stages: the date at creation, the focus label and scale in setFocusSelect, the
- * address and coordinates when a location fix succeeds, and the photo path and scale once the file
- * is written. The camera starts in onResume only while camera permission is held, and stops in
- * onPause. The frame sizes are computed once, after the first layout pass, from the preview's
- * measured height. Photo writing runs through an RxJava Observable whose subscription lives in
- * compositeDisposable until onDestroy.
+ * the state in stages: a first date at creation, the focus label and scale in setFocusSelect, the
+ * address and coordinates when a location fix succeeds, the photo's own date when a picture
+ * arrives, and the photo path and scale once the file is written. The camera starts in onResume
+ * only while camera permission is held, and stops in onPause. The date on screen is a clock that
+ * runs between onResume and onPause, with or without that permission. The frame sizes are computed
+ * once, after the first layout pass, from the preview's measured height. Photo writing runs through
+ * an RxJava Observable whose subscription lives in compositeDisposable until onDestroy.
  */
 package com.talnolin.stormtool.evf
 
@@ -62,6 +63,24 @@
      */
     val compositeDisposable = CompositeDisposable()
     private var mBackgroundHandler: Handler? = null
+
+    /**
+     * Created with the activity, so the clock ticks run on the main thread.
+     */
+    private val clockHandler = Handler()
+    /**
+     * Shows the current time and books the next run for the start of the following second, so the
+     * seconds change in step with the system clock and small delays do not add up. For example, a
+     * run 250 ms into a second waits 750 ms.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            tv_evf_setting_date.text = currentDateText()
+            val millisIntoSecond = System.currentTimeMillis() % 1000
+            clockHandler.postDelayed(this, 1000 - millisIntoSecond)
+        }
+    }
+
     /**
      * Last successful location fix; it is only written here, while the bean receives the fields
      * that are read.
@@ -104,6 +123,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the permission check, because the time is shown even while the camera may
+        // not run.
+        startClock()
+
         // Only CAMERA is checked, but the request also asks for both storage permissions. If the
         // user agrees, request() recreates the activity so onCreate and onResume run again; cancel
         // closes the screen.
@@ -132,16 +155,14 @@
     }
 
     private fun initView () {
-        // Taken once at creation, so a photo shot later still carries this time, not the shutter
-        // time.
-        val date = DateUtil.formatCurrentTime("yyyy年MM月dd日 HH:mm:ss")
         tv_evf_address.isSelected = true
         evfPreviewBean.focusScale = 1.0
 
-        evfPreviewBean.date = date
+        // Only a first value: onPictureTaken replaces it for every photo. The date label is filled
+        // by the clock, which starts in onResume.
+        evfPreviewBean.date = currentDateText()
         evfPreviewBean.longitude = ""
         evfPreviewBean.latitude = ""
-        tv_evf_setting_date.text = date
         btn_evf_setting_focus_down.setOnClickListener(this)
         btn_evf_setting_focus_up.setOnClickListener(this)
         iv_shutter.setOnClickListener(this)
@@ -155,6 +176,11 @@
         startLocation()
         cv_evf_camera.addCallback(object : CameraView.Callback() {
             override fun onPictureTaken(cameraView: CameraView?, data: ByteArray?) {
+                // The photo carries the time its data arrives. Stamping it here and not at the
+                // shutter press means a press that yields no picture cannot leave its time on
+                // another photo. Only the bean is set, because this may not be the main thread.
+                evfPreviewBean.date = currentDateText()
+
                 // The name uses milliseconds, so two shots in the same millisecond would write to
                 // the same file.
                 val file = "storm-evf-${System.currentTimeMillis()}.jpg"
@@ -239,9 +265,30 @@
     }
 
     override fun onPause() {
+        // No tick stays queued in the background, so none can touch the views of a closed screen.
+        stopClock()
         cv_evf_camera.stop()
         super.onPause()
     }
+
+    /**
+     * Removes a waiting tick first, so there is never more than one. The first tick runs at once,
+     * so the screen does not come back with an old time.
+     */
+    private fun startClock () {
+        stopClock()
+        clockTick.run()
+    }
+
+    private fun stopClock () {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * The one format for both the clock and the date a photo carries, for example
+     * "2020年05月01日 09:30:00".
+     */
+    private fun currentDateText () = DateUtil.formatCurrentTime("yyyy年MM月dd日 HH:mm:ss")
 
     /**
      * Clears all eight views first, so exactly one frame and label pair is selected afterwards.
